The inverse lookup tables for outside-temperature properties are built by swapping the keys and values of the forward tables. If two domain properties ever map to the same thermal property, the inverse table silently keeps only the later one. It then ends up shorter than its forward table, and a reverse lookup returns the wrong domain property with no sign of trouble. The inverse tables should always be true inverses. A mapping that is not one-to-one should stop class initialization with a message naming the clashing properties, rather than quietly losing an entry.

The static block builds two forward tables, `systemMap` and `heatingSensorsMap`, from the outside-temperature domain properties. It then turns each into an inverse table. The inversion walks the forward entry set, makes a `Pair` of value and key, and puts it into a fresh `LinkedHashMap`. A plain `put` replaces whatever sits under an existing key. The comment above the first inversion admits this: if two domain properties mapped to the same thermal property, the later entry would win in the inverse map.

That is the weakness. Nothing in the inversion checks that the forward table is one-to-one. The only thing keeping the inverse tables correct is that each branch of the `when`-style chain happens to name a different thermal property. These two chains are near-copies of each other, so they are exactly where a copy-and-paste slip would go unnoticed. Suppose someone maps `TemperatureOutsideAverage` to `SystemTemperatureOutsideMin` by mistake. The forward table still has three entries. The inverse table has only two, and `SystemTemperatureOutsideMin` points to `TemperatureOutsideAverage`. The link back to `TemperatureOutsideMin` is gone, and nothing anywhere says so.

Take the correct mapping as input today. `systemMap` holds min, max and average paired with `SystemTemperatureOutsideMin`, `SystemTemperatureOutsideMax` and `SystemTemperatureOutsideAverage`, in that order. `systemInverseMap` holds the same three pairs swapped, in the same order. Now take the mistaken mapping above. Today `systemMap` has three entries and `systemInverseMap` has two, and the class loads happily. Under the new lines the correct mapping gives exactly the same two tables with the same order. The mistaken mapping stops initialization with an `IllegalStateException` saying that `systemMap` maps both `TemperatureOutsideMin` and `TemperatureOutsideAverage` to `SystemTemperatureOutsideMin`.

Failing at class initialization is consistent with how the file already treats a bad source list. An unknown domain property already hits `noBranchMatched` followed by `throw null` inside the static block. So a broken table already means the class cannot load. A non-injective mapping is the same class of programming error, and it deserves the same treatment, but with a message that names the properties involved.

The two inversion blocks are identical apart from variable names and loop style, so I am folding them into one private static helper, `invertOneToOne`. It takes the forward table and a label used in the message. The helper keeps the existing capacity computation: `mapCapacity` of `collectionSizeOrDefault(..., 10)`, floored at 16. It still builds each entry through a `Pair`, as the file does, so the inverse table is sized and ordered as before. Before each `put`, it looks up the thermal property in the inverse built so far. If a domain property is already there, it throws instead of overwriting.

I considered an alternative that the code itself suggests: compare the sizes of the forward and inverse maps after inversion. That catches the problem, but it can only say that the sizes differ. It cannot say which properties collided. Checking per entry costs the same single lookup and gives a precise message.

A null check on the lookup result is enough here. Every value put into the forward tables is one of the six `ThermalAnalysisProperty` constants, and every key is a non-null domain property, because `getClass()` is called on it first. So a null from `get` really does mean "not seen yet".

Repeated domain properties in the source list are a separate matter, and I am leaving them alone. A repeat overwrites its own forward entry with the same thermal property, because the mapping depends only on the domain property. The forward table therefore never holds two keys with one value because of a repeat. The existing comment about repeats keeps its first insertion position stays true.

Several other things follow from this. The comment above the first inversion becomes false and has to say that a clash now fails. The header comment should mention that inversion refuses a clash. The javadocs on `systemInverseMap` and `heatingSensorsInverseMap` can now promise one entry per forward entry. The heating-sensors inversion still happens inside the exit branch, right after `heatingSensorsMap` is assigned, so the comment about both fields being set after the source is walked still holds.

Field names, types and contents stay as they are for the correct mapping. Code that takes `ThermalPropertyMaps.systemMap` or `heatingSensorsMap` as a property map gets the same objects as before. The `Pair` and `Map` imports remain in use through the helper.

A test should pin down three things. First, each inverse table has the same size as its forward table. Second, every forward entry reappears swapped in the inverse, with the same iteration order. Third, looking up each System and HeatingSensors thermal property in the inverse returns min, max or average as expected. Because the clash path cannot be reached through the static block with the current mapping, the helper itself should probably be exercised through a small test seam, or at least checked by review.

@@ -3,7 +3,10 @@
  * properties to thermal analysis properties. The source list is walked twice into
  * insertion-ordered LinkedHashMaps, mapping min, max and average first to the System variants and
  * then to the HeatingSensors variants. Each forward map is then inverted into a second map by
- * swapping keys and values. Any property other than those three makes class initialization fail,
+ * swapping keys and values; the inversion refuses a forward map in which two domain properties
+ * share a thermal property, so every inverse map holds exactly one entry per forward entry and
+ * class initialization fails otherwise. Any property other than those three makes class
+ * initialization fail,
  * because noBranchMatched is followed by throw null inside the static block.
  */
 package unnamed;
@@ -20,15 +23,35 @@
 public final class ThermalPropertyMaps {
     /**
      * Inverse of heatingSensorsMap: HeatingSensors thermal properties as keys, domain properties
-     * as values.
+     * as values. Holds one entry per entry of heatingSensorsMap, in the same order.
      */
     public static final LinkedHashMap heatingSensorsInverseMap;
     public static final LinkedHashMap heatingSensorsMap;
     /**
      * Inverse of systemMap: System thermal properties as keys, domain properties as values.
+     * Holds one entry per entry of systemMap, in the same order.
      */
     public static final LinkedHashMap systemInverseMap;
     public static final LinkedHashMap systemMap;
+
+    /**
+     * Builds the inverse of a forward table, keeping its iteration order. The forward table must
+     * be one-to-one: if two domain properties map to the same thermal property the inverse cannot
+     * hold both, so this fails instead of letting the later entry replace the earlier one.
+     */
+    private static LinkedHashMap invertOneToOne(LinkedHashMap forward, String tableName) {
+        Iterable<Map.Entry> entries = (Iterable) forward.entrySet();
+        LinkedHashMap inverse = new LinkedHashMap(Math.max(kotlin.collections.MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(entries, 10)), 16));
+        for (Map.Entry entry : entries) {
+            Pair pair = new Pair(entry.getValue(), entry.getKey());
+            Object earlier = inverse.get(pair.getFirst());
+            if (earlier != null) {
+                throw new IllegalStateException(tableName + " maps both " + earlier + " and " + pair.getSecond() + " to " + pair.getFirst());
+            }
+            inverse.put(pair.getFirst(), pair.getSecond());
+        }
+        return inverse;
+    }
 
     static {
         Iterable iterable = (Iterable) DomainAnalysisProperty.Companion.getOutsideTemperatureDomainProperties();
@@ -63,15 +86,9 @@
             linkedHashMap.put(next, thermalAnalysisProperty);
         }
         systemMap = linkedHashMap;
-        Iterable<Map.Entry> iterable2 = (Iterable) linkedHashMap.entrySet();
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(Math.max(kotlin.collections.MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable2, 10)), 16));
-        for (Map.Entry entry : iterable2) {
-            // Values become keys; if two domain properties mapped to the same thermal property,
-            // the later entry would win in the inverse map.
-            Pair pair = new Pair(entry.getValue(), entry.getKey());
-            linkedHashMap2.put(pair.getFirst(), pair.getSecond());
-        }
-        systemInverseMap = linkedHashMap2;
+        // Values become keys; a thermal property reached from two domain properties fails here
+        // instead of letting the later entry replace the earlier one in the inverse map.
+        systemInverseMap = invertOneToOne(linkedHashMap, "systemMap");
         Iterable iterable3 = (Iterable) DomainAnalysisProperty.Companion.getOutsideTemperatureDomainProperties();
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(Math.max(kotlin.collections.MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable3, 10)), 16));
         Iterator it2 = iterable3.iterator();
@@ -80,15 +97,7 @@
         while (true) {
             if (!it2.hasNext()) {
                 heatingSensorsMap = linkedHashMap3;
-                Iterable iterable4 = (Iterable) linkedHashMap3.entrySet();
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(Math.max(kotlin.collections.MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable4, 10)), 16));
-                Iterator it3 = iterable4.iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it3.next();
-                    Pair pair2 = new Pair(entry2.getValue(), entry2.getKey());
-                    linkedHashMap4.put(pair2.getFirst(), pair2.getSecond());
-                }
-                heatingSensorsInverseMap = linkedHashMap4;
+                heatingSensorsInverseMap = invertOneToOne(linkedHashMap3, "heatingSensorsMap");
                 break;
             }
             Object next2 = it2.next();
